Revision balloons break rows at whatever character overflows, so English or other spaced text is cut mid-word and is hard to read. Callers should be able to ask for rows that break between words. Balloons that do not ask must lay out exactly as today.

The wrapping in layoutLine is purely by character. It sums widths, and when the sum passes the view width minus 12 it ends the row just before the current character and restarts the sum there. Nothing looks at where words begin, which suits Chinese text but splits spaced text anywhere. With a width of 62, so a limit of 50, and characters 10 wide, "ab cdef" overflows at "e" and gives "ab cd" and "ef". With word wrapping on, it gives "ab " and "cdef", and the returned width is 40.

I make this a switch, off by default, because breaking at spaces is not always better: a mostly Chinese text with one early space would get a short first row. On overflow I look back for the last space and break after it. The space stays at the end of its row, because trimming it would make the rows shorter than the text. ContentLayouter adds getStamp to a start offset, so the row lengths probably need to keep matching the text.

Moving the break back means the new row already holds characters, so their widths have to be added to the restarted sum. Otherwise later breaks would come too late and the returned width, which serves as the icon offset, would be wrong. If the carried piece plus a wide current character is itself over the limit, I fall back to the character break. The same happens when the row has no space, or when the overflowing character is the space, which then starts the next row.

The last row is only stored when its width is strictly below the limit, so a rest that fills the row exactly is dropped. Carrying words forward would create new cases of that: "ab cdefg" shows fully today as "ab cd" and "efg", but the carried "cdefg" measures exactly 50. With the switch on, the rest is therefore always stored; with it off, that comparison keeps its present result. Tests should pin both strings in both settings, a single word longer than a row, and a row with a leading space followed by a word that cannot be carried whole.

@@ -49,6 +49,10 @@
     private List lines;
     private Operand document;
     private boolean emphasized;
+    /**
+     * Makes layoutLine break rows after a space where it can, instead of inside a word.
+     */
+    private boolean wordWrap;
     /**
      * Mode passed to g2.setMode for the connector run; it changes only while the parent is a
      * highlighted WpPageView.
@@ -274,9 +278,15 @@
 
     }
 
+    public void setWordWrap(boolean wordWrap) {
+        // Off by default; layoutText must run afterwards for the change to show.
+        this.wordWrap = wordWrap;
+    }
+
     /**
      * Greedy wrap: sums char widths, and when the sum exceeds width minus 12 it ends the row
-     * before the current char and restarts the sum at that char's width. The remainder is added at
+     * before the current char and restarts the sum at that char's width. With wordWrap the row
+     * ends after its last space instead, if the word carried over fits. The remainder is added at
      * the last char, and the final row's width is returned. Example: width 62 (limit 50) with
      * 20-wide chars, "abcd" gives "ab" and "cd" and returns 40.
      */
@@ -291,11 +301,23 @@
             totalWidth += charwidth;
             if (totalWidth > this.getWidth() - 12.0F) {
                 totalWidth = charwidth;
-                this.lines.add(words.substring(start, end));
-                start = end;
-            }
-
-            if (end == chars.length - 1 && totalWidth < this.getWidth() - 12.0F) {
+                int split = this.wordWrap ? words.lastIndexOf(' ', end) + 1 : end;
+                // No space within the row, or the current char is the space: break at end.
+                if (split <= start || split > end) {
+                    split = end;
+                }
+                for (int i = split; i < end; ++i) {
+                    totalWidth += TextMetrics.charWidth2(f, chars[i]);
+                }
+                if (totalWidth > this.getWidth() - 12.0F) {
+                    split = end;
+                    totalWidth = charwidth;
+                }
+                this.lines.add(words.substring(start, split));
+                start = split;
+            }
+
+            if (end == chars.length - 1 && (this.wordWrap || totalWidth < this.getWidth() - 12.0F)) {
                 this.lines.add(words.substring(start, chars.length));
             }
         }
